The group name dialog does not remember what it was opened for. When OK is pressed, the screen decides between "create group" and "rename group" by asking the main menu which item is selected at that moment. It decides whether the contact rename dialog is meant by checking whether a contact was passed in. If the menu selection moves, the text can go to the wrong action, or be dropped. On a contact screen, a command that arrives before any rename dialog exists crashes. Each name dialog should carry its own purpose, and commands should be ignored when no dialog is open.

Today `commandAction` picks its behaviour from two indirect signals. First it checks `this.target != null`. If a contact was given to the constructor, every command goes to `contactNameDialog`. Otherwise the command goes to `groupNameDialog`, and once the text passes the empty check, the code switches on `this.menu.getSelectedId()`. Id 3 creates a group, id 4 renames `this.item`, and any other id does nothing.

Neither signal describes the dialog that is actually open. The menu selection is a property of the `ItemHandler`, not of the dialog. Once `onMenuSelected` has opened the dialog, nothing keeps the selection fixed. It probably still points at whatever entry was last highlighted, but that is a side effect of how `ItemHandler` tracks selection, and the code only relies on it.

Here is a concrete case. A group `work` has flags 2 and 4, so its menu holds ids 1, 2, 3 and 4. The user picks id 4, and the dialog opens with title key "82" and text "work". Suppose the selected id is 3 by the time the user presses OK with "Job", because the selection was moved or reset. Today that creates a new group "Job" and leaves "work" untouched. If the selection is 1 or 2, the switch falls into `default`. Then nothing happens and the dialog stays open with no feedback. The user asked for a rename in both cases.

The contact side has a similar weakness. The `Contact` constructor builds no menu and leaves `contactNameDialog` null. The comment on it says the form "must go through showRenameContact". A contact screen is also used for `showPicker`, and that path never creates the rename dialog. If any command reaches `commandAction` on such a screen, `this.contactNameDialog.isOkCommand(command)` throws a NullPointerException. The class comment admits the design: "Whether target is set decides which dialog commandAction reads."

The fix I want is a small state record. The screen remembers which name dialog it opened and for what purpose, and `commandAction` acts only on that record. I introduce a `pendingAction` int with four constants. `ACTION_NONE` is 0, the field's default. `ACTION_CREATE_GROUP`, `ACTION_RENAME_GROUP` and `ACTION_RENAME_CONTACT` are 1, 2 and 3. I deliberately avoid reusing the menu ids 3 and 4 as action values. The point is to stop tying the dialog's meaning to the menu. Numbers that happen to coincide would invite someone to compare them with `getSelectedId()` again.

`showInputDialog` gains a leading action parameter and stores it before showing the dialog. Case 3 of `onMenuSelected` passes `ACTION_CREATE_GROUP`, and case 4 passes `ACTION_RENAME_GROUP`. `showRenameContact` sets `ACTION_RENAME_CONTACT`. `commandAction` then switches on `pendingAction`. The contact action goes to a private `applyContactName`, both group actions go to `applyGroupName`, and anything else, `ACTION_NONE` included, falls through to an empty default. A contact screen that only ever showed the picker now ignores stray commands instead of crashing. A group screen whose dialog has already closed ignores them too.

I considered dispatching by comparing the `displayable` argument with the two dialog fields. `InputDialog` is probably a `Displayable`, since callers pass a dialog as the second argument. Still, I don't want the routing to depend on how `InputDialog` is built or on what the caller hands in. An explicit record set at the moment of opening is simpler and says exactly what it means. Another option was to keep `getSelectedId()` and "freeze" the selection, but that keeps the dialog's meaning in the menu, which is the actual problem.

The behaviour inside each branch must stay as it is. In `applyGroupName`, non-OK commands still return without doing anything. The text is still read, and `getGroupByName` is still consulted before the empty check; the existing comment says so and stays true. An empty name still just returns to the main view. For creation, an existing name still returns with the dialog left open so the user can edit it. Otherwise `addGroup(createGroup(text))` runs and the main view is shown.

For renaming, the order is also kept. Typing the current name closes the dialog without calling `renameGroup`. An existing name returns without closing. Otherwise `renameGroup(this.item, text)` runs and then the main view is shown. I fold the "show main" step into a `closeGroupDialog` helper that also resets `pendingAction`. Every place where the dialog closes then clears the record, and every place where it stays open for editing leaves the record alone.

`applyContactName` keeps its sequence: `renameContact` with the dialog text, `ViewManager.showMain()`, then `setText(null)`. It resets `pendingAction` first. This also means that a second OK on the same, already handled dialog no longer calls `renameContact` again. Previously it would probably rename the contact to whatever `getText()` returns after `setText(null)`. I think that is a fix rather than a change anyone relies on.

While in `onMenuSelected`, I also drop the extra `this.groupNameDialog.show()` after `showInputDialog` in case 4. `showInputDialog` already calls `show()`, so the rename path showed the dialog twice while the create path showed it once. Showing it once brings the two paths in line.

Several comments become false and need mending. The class comment's closing sentence about `target` is replaced by one saying each name dialog records what it was opened for. The phrase "choosing by the menu's selected id" goes. The `Contact` constructor's note now says that `commandAction` ignores events until a name dialog is open. The comment before the old switch, "The main menu's selected id tells create (3) from rename (4)", is rewritten to describe the recorded action. Its second half, about an in-use name keeping the dialog open, still holds.

Callers keep working. `ContactListView` and `ViewManager` only use the constructors, `menu`, `showRenameContact` and `showPicker`, and none of those signatures change. `showInputDialog` is private, so its new parameter touches nothing outside. The tests drive the group flow by selecting an item and going through `onMenuSelected`, because the group dialog only exists once `showInputDialog` has run. So `pendingAction` is set before their `commandAction(dialog.ok, dialog)` calls. Creating with "", renaming `work` to "Friends" and to "Job", and the contact rename all reach the same owner calls as now.

A test should pin down the scenario the old code gets wrong. Open a rename on `work` through id 4, move the menu selection to id 3 before pressing OK with a fresh name, and check that `work` now carries that name and that no extra group was added. A second case should build a screen for a contact, call only `showPicker`, and send a command to `commandAction`. It should not throw, and nothing should be renamed. It is also worth checking that an OK with an existing name keeps the pending action, so a second OK with a free name still renames.

@@ -2,9 +2,10 @@
  * Drives group and contact menus for a contact list held by a ConnectionListener. The Group
  * constructor builds a menu of group actions. onMenuSelected opens a contact form, deletes the
  * group or shows a name dialog, and commandAction applies that dialog's text as a new group or a
- * rename, choosing by the menu's selected id. The Contact constructor serves showRenameContact and
- * showPicker instead; the picker menu moves the contact to another group. Whether target is set
- * decides which dialog commandAction reads.
+ * rename. The Contact constructor serves showRenameContact and showPicker instead; the picker menu
+ * moves the contact to another group. Each name dialog records what it was opened for, and
+ * commandAction acts on that record alone, so neither the main menu's current selection nor the
+ * presence of target can send the text to the wrong action.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class ItemMenuScreen implements MenuListener, CommandListener {
 
+   private static final int ACTION_NONE = 0;
+   private static final int ACTION_CREATE_GROUP = 1;
+   private static final int ACTION_RENAME_GROUP = 2;
+   private static final int ACTION_RENAME_CONTACT = 3;
+
+   private int pendingAction = ACTION_NONE;
    private InputDialog contactNameDialog;
    private Contact target;
    private InputDialog groupNameDialog;
@@ -63,8 +70,8 @@
    }
 
    /**
-    * Builds no menu. commandAction sends events to contactNameDialog whenever target is set, so
-    * this form must go through showRenameContact.
+    * Builds no menu. The rename dialog opens through showRenameContact and the group picker
+    * through showPicker; until one of the name dialogs is open, commandAction ignores events.
     */
    public ItemMenuScreen(ConnectionListener owner, Contact target) {
       this.owner = owner;
@@ -75,6 +82,7 @@
       this.contactNameDialog = new InputDialog("72", 64);
       this.contactNameDialog.setText(this.target.getName());
       this.contactNameDialog.listener = this;
+      this.pendingAction = ACTION_RENAME_CONTACT;
       this.contactNameDialog.show();
    }
 
@@ -120,11 +128,10 @@
                return;
             }
             case 3:
-               this.showInputDialog("a", null);
+               this.showInputDialog(ACTION_CREATE_GROUP, "a", null);
                return;
             case 4:
-               this.showInputDialog("82", this.item.name);
-               this.groupNameDialog.show();
+               this.showInputDialog(ACTION_RENAME_GROUP, "82", this.item.name);
                return;
             case 5:
                // The group is removed from the owner's list first, then the main view is updated
@@ -138,65 +145,86 @@
       }
    }
 
-   private void showInputDialog(String title, String initialText) {
+   /**
+    * Opens the group name dialog for the given action, which commandAction later reads instead of
+    * the main menu's selection.
+    */
+   private void showInputDialog(int action, String title, String initialText) {
       this.groupNameDialog = new InputDialog("F0", 16);
       this.groupNameDialog.setTitle(TextUtil.localize(title));
       this.groupNameDialog.setText(initialText);
       this.groupNameDialog.listener = this;
+      this.pendingAction = action;
       this.groupNameDialog.show();
    }
 
+   /**
+    * Routes a dialog command by the action recorded when the dialog opened. With no dialog
+    * pending, the command is ignored.
+    */
    public final void commandAction(Command command, Displayable displayable) {
       if(!MultiME.previewCommandAction(this, command, displayable)) {
-         if(this.target != null) {
-            if(this.contactNameDialog.isOkCommand(command)) {
-               this.owner.renameContact(this.target, this.contactNameDialog.getText());
-               ViewManager.showMain();
-               this.contactNameDialog.setText(null);
+         switch(this.pendingAction) {
+            case ACTION_RENAME_CONTACT:
+               this.applyContactName(command);
+               return;
+            case ACTION_CREATE_GROUP:
+            case ACTION_RENAME_GROUP:
+               this.applyGroupName(command);
+               return;
+            default:
+         }
+      }
+   }
+
+   private void applyContactName(Command command) {
+      if(this.contactNameDialog.isOkCommand(command)) {
+         this.pendingAction = ACTION_NONE;
+         this.owner.renameContact(this.target, this.contactNameDialog.getText());
+         ViewManager.showMain();
+         this.contactNameDialog.setText(null);
+      }
+   }
+
+   private void applyGroupName(Command command) {
+      if(!this.groupNameDialog.isOkCommand(command)) {
+         return;
+      }
+
+      String text = this.groupNameDialog.getText();
+      // The name lookup runs before the empty check, but an empty name only closes the
+      // dialog.
+      boolean exists = null != this.owner.getGroupByName(text);
+      if(0 == text.length()) {
+         this.closeGroupDialog();
+         return;
+      }
+
+      // The recorded action tells create from rename. A name already in use returns without
+      // closing the dialog, so the user can edit it and the action stays pending.
+      if(this.pendingAction == ACTION_CREATE_GROUP) {
+         if(exists) {
+            return;
+         }
+
+         this.owner.addGroup(this.owner.createGroup(text));
+      } else {
+         // Renaming to the current name closes the dialog without calling renameGroup.
+         if(!this.item.name.equals(text)) {
+            if(exists) {
+               return;
             }
 
-         } else {
-            if(!this.groupNameDialog.isOkCommand(command)) {
-               return;
-            }
-
-            String text = this.groupNameDialog.getText();
-            // The name lookup runs before the empty check, but an empty name only closes the
-            // dialog.
-            boolean exists = null != this.owner.getGroupByName(text);
-            if(0 == text.length()) {
-               ViewManager.showMain();
-               return;
-            }
-
-            // The main menu's selected id tells create (3) from rename (4). A name already in use
-            // returns without closing the dialog, so the user can edit it.
-            switch(this.menu.getSelectedId()) {
-               case 3:
-                  if(exists) {
-                     return;
-                  }
-
-                  this.owner.addGroup(this.owner.createGroup(text));
-                  ViewManager.showMain();
-                  return;
-               case 4:
-                  // Renaming to the current name closes the dialog without calling renameGroup.
-                  if(this.item.name.equals(text)) {
-                     ViewManager.showMain();
-                     return;
-                  }
-
-                  if(exists) {
-                     return;
-                  }
-
-                  this.owner.renameGroup(this.item, text);
-                  ViewManager.showMain();
-              default:
-            }
-         }
-      }
+            this.owner.renameGroup(this.item, text);
+         }
+      }
+
+      this.closeGroupDialog();
+   }
+
+   private void closeGroupDialog() {
+      this.pendingAction = ACTION_NONE;
+      ViewManager.showMain();
    }
 
    public static void staticClinitSuperClone() {
